While picking SMS conversations to sync, the user has no running total of the choice. The confirm button carries the same fixed wording whether one conversation or fifty are selected, so on a long list the size of the batch is only known by scrolling back and counting.

The confirm button should show how many listed conversations are currently selected, follow every refresh of the select-all label, and return to its plain wording when nothing is selected. Confirming must agree with that number: if no listed conversation is selected, the user gets the existing "nothing selected" notice and stays on the screen.

The confirm button gets its text once, in initViews, from R.string.sms_sync_confirm. The only label that follows the selection is the one on selectButton, which updateSelectButton switches according to selector.isSelectAll(). That tells the user whether everything is selected and nothing more: two conversations out of a hundred and ninety-nine out of a hundred look the same on both buttons. For a screen whose whole purpose is choosing a batch, the size of the batch is the missing piece of information.

The information is already at hand. The confirm branch reads selector.getSelectedMap() and selector.getCount(), and walks the keys of the map to find the chosen rows. What is lacking is a way to ask for the same thing outside a confirm click. So the core of the work is to take the decision about which rows count as selected out of the click handler and let both the label and the confirm step use it.

The simplest alternative is to put selected.size() on the button. I reject it because the confirm loop does not trust the size of the map. It accepts a key only when it is greater than -1 and less than count, which means the map may hold keys that stand for no row. A label built on the raw size could promise three conversations while the loop collects two. A number that disagrees with what is handed over is worse than no number.

I therefore add getSelectedRows, which applies exactly that range check and returns the accepted keys as a list. It treats a null map as no rows, just as the present condition treats a null map as nothing selected. It walks keySet() in its own order and sorts nothing, so the thread ids are collected in the same order as today. The confirm loop then iterates over this list and needs neither the explicit iterator nor its own bounds check.

The select-all state needs separate care. The present code skips collection entirely when isSelectAll() is true and leaves items null, which its comment defines as meaning all. In that state I do not know that every row has its own key in the map; a single marker key outside the row range would satisfy the present size check too. So getSelectedCount returns selector.getCount() when everything is selected, and the size of getSelectedRows otherwise. A null or empty map still gives 0 before either case is considered, which keeps the existing rule that an empty map means nothing is selected.

Take a list of 5 conversations with the keys 0 and 3 in the map, and not everything selected. Today the confirm button shows its plain text, and the loop collects the two thread ids on confirmation. With the new code getSelectedRows yields 0 and 3, getSelectedCount yields 2, and the button shows the same text followed by " (2)". Confirming collects the same two ids and puts the same two addresses into cacheMap.

Now take the same 5 conversations with 5 as the only key. The present condition sees a map of size 1 and goes ahead, the loop drops the key because 5 is not less than 5, and items becomes an array of length zero, while an empty cacheMap is saved to ThreadIdCache. With the new code getSelectedCount is 0, so the label stays plain, the branch is not entered, and the cache is left alone. The user gets the notice for an empty selection instead, which is what the situation really is.

That makes one visible difference at confirmation, and it is deliberate. Once a selector is set, whenever the button shows no number, confirming leads to the notice; whenever it shows one, confirming goes through. The same rule covers a selector that claims everything is selected, with a non-empty map, while getCount() is 0: today that passes as all, and afterwards it counts as nothing. Since both sides ask getSelectedCount, they cannot drift apart later.

For refreshing, I call updateConfirmButton from the start of updateSelectButton instead of adding a call beside each existing use. Handling of the select button already ends in updateSelectButton, and any other path that refreshes that label picks up the count without having to know about it. The checkbox listener is handed this activity and probably reaches the same method when a box is tapped directly; that is worth checking on a device, because a tap on the box itself is the most common way to change the selection.

The call sits ahead of the selector != null test in updateSelectButton, so updateConfirmButton has to cope with a missing selector on its own. getSelectedCount answers 0 in that case, which produces the plain label. That also lets initViews use updateConfirmButton in place of its direct setText, so the wording is chosen in a single place. Both buttons are looked up at the top of initViews before this runs, so confirmButton is already assigned.

I considered also disabling the button while the count is 0. I leave the enabled state alone, because the button is probably switched on elsewhere once loading is finished, and a second owner of that state could enable it too early or leave it dead. Keeping it clickable also keeps the notice for an empty selection useful. The count is information only and changes nothing about when the button can be pressed.

The text is the existing string resource followed by a space and the number in parentheses. A dedicated format string would be more flexible for translators, but it would mean a resource in every language for something that reads the same in all of them. At zero I show no parentheses at all, since " (0)" only adds noise and the plain wording is what users know from the moment the screen opens.

The cost is small. A refresh walks the keys of the selection map once and compares integers; it does not call getItem, which may have to load a conversation. This is why getSelectedRows returns row numbers and not SmsThreadItem objects. The items are fetched only at confirmation, as now. The refresh touches nothing but the button text, so it can be repeated freely while the user works through the list.

A test should drive a selector with a known count and map and compare the label with the outcome. With 5 rows I would pin down keys 0 and 3 giving 2, keys -1 and 2 giving 1, key 5 alone giving the plain label and the notice, and select-all giving 5 with a null array on confirmation. A null map and a missing selector should both give the plain label. Finally, deselecting everything after a selection should take the number away again, since a stale count is the easiest mistake to make here.

@@ -25,10 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import unnamed.SmsThreadItem;
 import unnamed.SmsLoader;
@@ -117,7 +115,8 @@
 		confirmButton = (Button) findViewById(R.id.ok);
 		selectButton = (Button) findViewById(R.id.select);
 
-		confirmButton.setText(R.string.sms_sync_confirm);
+		// No selector is set yet, so this gives the button its plain label.
+		updateConfirmButton();
 		confirmButton.setVisibility(View.VISIBLE);
 
 		confirmButton.setOnClickListener(this);
@@ -149,13 +148,12 @@
 
 	@Override
 	public void onClick(View v) {
-		Map<Integer, Object> selected;
 		switch (v.getId()) {
 		case R.id.select:
 			if (selector != null) {
 				// Toggles between all selected and none selected. Handing the selector back to the
 				// adapter makes it redraw the checkboxes, and updateSelectButton then changes the
-				// label.
+				// labels of both buttons.
 				if (!selector.isSelectAll()) {
 					selector.selectAll();
 					adapter.setSelector(selector);
@@ -171,31 +169,23 @@
 			break;
 		case R.id.ok:
 			if (selector != null) {
-				selected = selector.getSelectedMap();
-				// A null or empty selection map shows a toast and keeps the activity open.
-				if (selected != null && selected.size() > 0) {
+				// When no listed conversation is selected, a toast is shown and the activity stays
+				// open. The check uses the same number that the confirm button displays.
+				if (getSelectedCount() > 0) {
 					// collect the thread ids of the selected items; null means all
 					String[] items = null;
 					if (!selector.isSelectAll()) {
-						// Keys outside 0..count-1 are skipped. For example, with count 5 the keys
-						// 0 to 4 are used and a key of 5 or -1 is dropped.
-						int count = selector.getCount();
+						List<Integer> rows = getSelectedRows();
 						List<String> tmp = new ArrayList<String>();
-						Set<Integer> ids = selected.keySet();
-						Iterator<Integer> iterator = ids.iterator();
 						Map<String, String> cacheMap = new HashMap<String, String>();
-						while (iterator.hasNext()) {
-							Integer index = iterator.next();
-							if (index.intValue() > -1
-									&& index.intValue() < count) {
-								SmsThreadItem item = (SmsThreadItem) selector
-										.getItem(index.intValue());
-								tmp.add(String.valueOf(item.getThreadInfo().getId()));
-								// Only the keys are used, so duplicate addresses collapse into one
-								// entry; the cache is saved only when some but not all items are
-								// selected.
-								cacheMap.put(item.getAddress(), "");
-							}
+						for (Integer row : rows) {
+							SmsThreadItem item = (SmsThreadItem) selector
+									.getItem(row.intValue());
+							tmp.add(String.valueOf(item.getThreadInfo().getId()));
+							// Only the keys are used, so duplicate addresses collapse into one
+							// entry; the cache is saved only when some but not all items are
+							// selected.
+							cacheMap.put(item.getAddress(), "");
 						}
 						items = new String[tmp.size()];
 						tmp.toArray(items);
@@ -235,10 +225,60 @@
 	}
 
 	/**
+	 * Returns the selected keys that stand for a row of the list. Keys outside 0..count-1 are
+	 * skipped. For example, with count 5 the keys 0 to 4 are used and a key of 5 or -1 is dropped.
+	 */
+	private List<Integer> getSelectedRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		Map<Integer, Object> selected = selector.getSelectedMap();
+		if (selected != null) {
+			int count = selector.getCount();
+			for (Integer index : selected.keySet()) {
+				if (index.intValue() > -1 && index.intValue() < count) {
+					rows.add(index);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns how many listed conversations are selected, or 0 while there is no selector. When
+	 * everything is selected the size of the list is used, not the keys of the map.
+	 */
+	private int getSelectedCount() {
+		if (selector == null) {
+			return 0;
+		}
+		Map<Integer, Object> selected = selector.getSelectedMap();
+		if (selected == null || selected.size() == 0) {
+			return 0;
+		}
+		if (selector.isSelectAll()) {
+			return selector.getCount();
+		}
+		return getSelectedRows().size();
+	}
+
+	/**
+	 * Shows the number of selected conversations behind the confirm text, or the plain text when
+	 * nothing is selected.
+	 */
+	private void updateConfirmButton() {
+		String label = getResources().getString(R.string.sms_sync_confirm);
+		int count = getSelectedCount();
+		if (count > 0) {
+			label = label + " (" + count + ")";
+		}
+		confirmButton.setText(label);
+	}
+
+	/**
 	 * The label shows what the next click will do: deselect_all when everything is selected,
-	 * otherwise select_all.
+	 * otherwise select_all. The count on the confirm button is refreshed along with it.
 	 */
 	private void updateSelectButton() {
+		updateConfirmButton();
 		if (selector != null) {
 			if (selector.isSelectAll()) {
 				selectButton.setText(getResources().getString(
